The SecureStore tests cover a single key being set, read and removed, and a few rejected calls, but several everyday behaviours are never checked. Nothing shows that setting a key a second time replaces its value, that removing one key leaves the others alone, or that removing a key that was never stored still succeeds. A rejected set is not shown to leave the store untouched. A rebuilt store is not shown to accept new values. Removal is never exercised on the plain fallback store. Cases for all of these are wanted so the plugin's contract is pinned down.

Today the test class has four cases. The first sets one key, `pin-klienta`, reads it back and removes it, checks that `get` answers with a null value afterwards, and then checks that the key and value are not in the encrypted preferences file. The second only compares error messages for missing key or value. The third starts a fresh keystore with `Page.start(1f, true)` and checks that the old entry is gone. The fourth starts without a keystore and checks that a value round-trips through `mns_secure_plain`. Every case works on exactly one key, and each path through the store is exercised about once.

That leaves real gaps in what the plugin promises its callers. A web page that stores a PIN and later changes it relies on `set` replacing the old value. It also relies on other keys surviving when one is overwritten or removed. None of this is checked. A plugin that wrote every value under one fixed name, or that cleared the whole preferences file on `remove`, would still pass the first test, because that test only ever has one key in play.

The rejection test has a similar weakness. It asserts the message text, but not that a rejected call stored nothing. A plugin that wrote the half-filled entry and then returned an error would pass. After `set` with `{"key":"a"}` is rejected, `get` for `a` should still answer with a null value. I add that assertion right after the error checks. The check is cheap, and it turns the message test into a check of behaviour too.

The rebuild test stops at "the old value is gone". A rebuild that leaves the store unusable, for example one where every later `set` fails on the same broken keyset, would pass it unchanged. The point of rebuilding is that the store works again. So after the existing asserts I set `a` to `2` and expect `get` to return `"2"`. Under the present lines that case is not asserted at all. Under the new lines a store that cannot be written after the rebuild fails the test.

The fallback test only covers `set` and `get` on the plain store. Removal is a separate path there, and the file check is the only place where the on-disk effect can be seen in plain text. After the existing round-trip, the test calls `remove` for `a` and expects `success`. It then expects `get` to return a null value, and the `mns_secure_plain` file to no longer contain `"a"`. Before the removal the file does contain `"a"`, which the existing assertion shows. After it, the entry should be gone from the XML. The file check therefore has both a positive and a negative side.

For the overwrite and independence behaviour I write a new test method next to the first one rather than lengthening that test. The first test is about encryption on disk, and mixing concerns into it would blur what a failure means. The new method sets `a` to `1` and `b` to `2`, sets `a` again to `3`, and expects `a` to read `3` and `b` to read `2`. It then removes `a`, expects a null value for `a` while `b` still reads `2`, and finally removes a key that was never stored and expects `success`. That last case matters because callers commonly clear a value without first checking whether it exists. SharedPreferences treats removing an absent key as a no-op, so the plugin should not turn it into an error. If it did, the test would say so plainly.

Writing every call as an escaped JSON literal, as the existing tests do, gets noisy once a test sets several keys. So I add two private helpers beside `data` and `error`. One, `set`, builds the options from a key and a value and returns the `success` flag. The other, `value`, returns the `value` string from a `get` call. They follow the same pattern as the existing helpers: a thin wrapper over `Page.call` or `data`, declared `throws Exception`. I leave the existing tests' literal calls alone except where I extend them. Rewriting them would be churn that serves none of these cases. The keys and values passed to the helpers are plain ASCII without quotes, so simple string concatenation produces valid JSON. I avoid empty values, which would test something else.

The edge cases are the ones already named. An overwrite must replace, not append. Removing one key must not touch another. Removing a missing key must succeed. A rejected set must leave nothing behind. A rebuilt store must be writable again. Removal must also work in the plain store, both through `get` and on disk. Each test starts its own activity through `Page.start`, so the keys `a` and `b` reused across tests should not leak between them, as the existing tests already assume by reusing `a`.

No production code changes and no assertion is loosened or dropped. The existing messages, the file names `mns_secure` and `mns_secure_plain`, and the file-content checks stay as they are. The new checks only add expectations that a correct plugin already meets.

@@ -43,12 +43,31 @@
     }
 
     @Test
+    public void keepsKeysApartAndOverwritesValues() throws Exception {
+        Page.start();
+        assertTrue(set("a", "1"));
+        assertTrue(set("b", "2"));
+        // Setting a key again replaces its value and leaves the other key alone.
+        assertTrue(set("a", "3"));
+        assertEquals("3", value("a"));
+        assertEquals("2", value("b"));
+        // Removing one key leaves the other in place.
+        assertTrue(Page.call("SecureStore", "remove", "{\"key\":\"a\"}").getBoolean("success"));
+        assertTrue(data("get", "{\"key\":\"a\"}").isNull("value"));
+        assertEquals("2", value("b"));
+        // Removing a key that was never stored still succeeds.
+        assertTrue(Page.call("SecureStore", "remove", "{\"key\":\"nigdy\"}").getBoolean("success"));
+    }
+
+    @Test
     public void rejectsAMissingKeyOrValue() throws Exception {
         Page.start();
         assertEquals("Brak klucza albo wartosci.", error("set", "{\"key\":\"a\"}"));
         assertEquals("Brak klucza albo wartosci.", error("set", "{\"value\":\"1\"}"));
         assertEquals("Brak klucza.", error("get", "{}"));
         assertEquals("Brak klucza.", error("remove", "{}"));
+        // A rejected set leaves nothing behind.
+        assertTrue(data("get", "{\"key\":\"a\"}").isNull("value"));
     }
 
     @Test
@@ -59,6 +78,9 @@
         Page.start(1f, true);
         assertTrue(data("isEncrypted", "{}").getBoolean("encrypted"));
         assertTrue(data("get", "{\"key\":\"a\"}").isNull("value"));
+        // The rebuilt store takes new values again.
+        assertTrue(set("a", "2"));
+        assertEquals("2", value("a"));
     }
 
     @Test
@@ -70,10 +92,22 @@
         Page.call("SecureStore", "set", "{\"key\":\"a\",\"value\":\"1\"}");
         assertEquals("1", data("get", "{\"key\":\"a\"}").getString("value"));
         assertTrue(prefsFile(activity, "mns_secure_plain").contains("\"a\""));
+        // Removing the key clears it from the plain store and from its file.
+        assertTrue(Page.call("SecureStore", "remove", "{\"key\":\"a\"}").getBoolean("success"));
+        assertTrue(data("get", "{\"key\":\"a\"}").isNull("value"));
+        assertFalse(prefsFile(activity, "mns_secure_plain").contains("\"a\""));
     }
 
     private static JSObject data(String method, String options) throws Exception {
         return Page.call("SecureStore", method, options).getJSObject("data");
+    }
+
+    private static boolean set(String key, String value) throws Exception {
+        return Page.call("SecureStore", "set", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}").getBoolean("success");
+    }
+
+    private static String value(String key) throws Exception {
+        return data("get", "{\"key\":\"" + key + "\"}").getString("value");
     }
 
     private static String error(String method, String options) throws Exception {
